On Android 7.0 and above, opening this popup below an anchor gives it a height that runs 100 px past the bottom of the screen, so its lower part can be cut off or the window pushed up over the anchor. The height is only worked out for the plain drop-down call, not when offsets or a gravity are passed. It also sticks: a later showAtLocation gets the shortened height.

The popup should end at the bottom of the visible area however it is dropped down, return to full height at a location, and respect a height the caller set itself.

On API 24 and above, showAsDropDown(View) takes the display height, subtracts the bottom of the anchor's visible rectangle, adds 100 and passes the result to setHeight. The existing worked example shows the trouble: with a 1920 px screen and the anchor's bottom at 400, the height is 1620. A window that starts at 400 and is 1620 tall ends at 2020, which is 100 px below the screen. Depending on how the platform fits it, the lower part is lost or the window is moved up over the anchor.

The constant probably makes up for devices where the display height and the anchor's coordinates do not start from the same place, for example because of a cutout. Simply dropping it would leave that mismatch in place. I would rather measure both ends in one coordinate system: getWindowVisibleDisplayFrame gives the bottom of the usable area on the screen, and getLocationOnScreen plus the anchor's own height gives the anchor's bottom on the screen. That also uses the anchor's real bottom edge and not its clipped visible part, and the real edge is what a drop-down is positioned from.

The second gap is the entry point. Only the one-argument form is overridden, so a call with offsets or a gravity goes straight to the framework with the MATCH_PARENT height from the constructor. In the framework the shorter forms delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one covers all of them with a single calculation. Callers of showAsDropDown(anchor) keep compiling, because the inherited method still exists and ends up in my override. The vertical offset has to enter the sum too, since it moves the top of the window.

The third gap is that setHeight is permanent. After one drop-down, the instance still holds 1620, and showAtLocation uses that number where the constructor meant full height. I remember the height that the drop-down path assigned, and showAtLocation puts MATCH_PARENT back when the current height is still that one. Resetting blindly would be simpler, but it would wipe out a height the caller set on purpose. I also skip the reset while the popup is showing, because the framework ignores a second show anyway and the stored height should go on describing the open window.

The same respect belongs in the drop-down path. Today the one-argument form overwrites whatever height a caller chose. Once the override covers the offset forms, it would start doing that to them as well. So I recalculate only when the height is still MATCH_PARENT or the value from an earlier drop-down. A caller who sets 600 then gets 600 from every form, which is a visible difference for the one-argument call on API 24 and above.

With the visible frame ending at 1920 and the anchor's bottom at 400, the new height is 1520 and the window ends exactly at 1920. With a vertical offset of 20, the present code leaves MATCH_PARENT, while the new code gives 1500. If the anchor's bottom is itself at 1920, the present sum yields 100 and the new one yields 0. Zero or a negative number is no usable height, and -1 and -2 even have special meanings, so in that case I fall back to full height and let the platform place the window.

One consequence is worth knowing: the visible frame leaves out an open soft keyboard, so a popup dropped down while the keyboard is up ends above it and keeps that height until it is shown again. An anchor just above the bottom also gets a very short window, 20 px for a bottom at 1900 against 120 today. Below API 24 no height is calculated, as before.

Tests should pin the 1520 and 1500 cases, the fallback for an anchor at the very bottom, a second drop-down from a different anchor recalculating, a drop-down followed by showAtLocation returning to MATCH_PARENT, and a caller's own 600 surviving both paths. The class comment has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen text-input popup laid out by pop_layout_video_detail_feedback. Submitting
  * posts a StringHolder with the entered text on RxBus and closes the popup. The close icon and the
  * rl_top area each dismiss without posting, and a touch outside the window also closes it.
- * showAsDropDown recalculates the height on API 24 and above.
+ * On API 24 and above every showAsDropDown form fits the height to the visible area below the
+ * anchor, and showAtLocation returns to full height. A height set by the caller is left alone.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,6 +29,9 @@
     private ImageView closeView;
     private EditText inputView;
     private TextView submitView;
+    private static final int FULL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+    // The height last assigned by showAsDropDown, to tell it from one set by the caller.
+    private int anchoredHeight = FULL_HEIGHT;
 
     public UpdatePop(Context context) {
         super(context);
@@ -66,7 +70,7 @@
         });
         this.setContentView(popupWindow);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(FULL_HEIGHT);
         this.setTouchable(true);
         // Enabled here, and with a background drawable set, a touch outside the window dismisses
         // the popup.
@@ -77,17 +81,36 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms delegate to this one.
         //android 7.0 及以上按锚点位置重新计算弹窗高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Worked example: on a 1920 px tall screen with the anchor's visible bottom at 400,
-            // the height becomes 1920 − 400 + 100 = 1620 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (getHeight() == FULL_HEIGHT || getHeight() == anchoredHeight)) {
+            anchoredHeight = heightBelow(anchor, yoff);
             //设置窗口高度
-            this.setHeight(h);
+            this.setHeight(anchoredHeight);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Undo only a height left over from showAsDropDown.
+        if (!isShowing() && getHeight() == anchoredHeight) {
+            this.setHeight(FULL_HEIGHT);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private int heightBelow(View anchor, int yoff) {
+        // Both values are screen coordinates. Worked example: with the visible area ending at
+        // 1920, the anchor's bottom at 400 and no offset, the height is 1920 − 400 = 1520 px.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int h = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // With no room below the anchor, leave the placement to the platform at full height.
+        return h > 0 ? h : FULL_HEIGHT;
     }
 }
